Course text colours are flat: a course name that sits inside a tappable row keeps the same colour while the row is pressed or selected, so the text gives no feedback. Callers can only get one resolved colour per course, and each would have to work out a darker shade of its own. Course styling should also offer, for each course, a darker shade for pressed or selected text, and a ready colour list that switches between the two. Unknown ids should fall back to course 2, as they do today, and the current colour, background and icon lookups must stay exactly as they are.

The class maps a course id to four kinds of style. There is a text colour, parsed from a hex string into a static field when the class loads, and three drawable resource ids for the background, the left icon and the title icon. Each getter is a switch over ids 1 to 9, and course 2 is the default, so any other id gets course 2's look. The colour getter returns a resolved int that the adapters pass straight to setTextColor.

That int is all a caller gets. TextView.setTextColor(int) builds a colour list with one colour for every state, so a course name in a list row looks the same pressed, selected or idle. The backgrounds are drawables and could carry their own selectors, but the text colours live only in this class, which makes this class the place to add state-aware colours. If each adapter worked out its own darker shade, the shade would soon differ between screens.

I want two things in the public surface. The first is a way to ask for the pressed or selected shade of a course's colour as a plain int, like the existing colour getter. The second is a ready ColorStateList that uses that shade for the pressed and selected states and the normal colour everywhere else. A caller can then switch from setTextColor(int) to setTextColor(ColorStateList) without knowing how the shade is made. The existing getters keep their names, signatures and results, so the adapters that pass getCourseColor to setTextColor and the activity that uses the icon getters behave exactly as before.

To get the darker shades, I could hard-code nine more hex strings next to the existing ones. That invents nine values with no stated link to the base colours, and they would drift the first time someone retunes a base colour and forgets its partner. Instead I derive each pressed colour from its base colour. I convert with Color.colorToHSV, scale the value component by a fixed factor, and convert back with Color.HSVToColor, carrying the original alpha across. Hue and saturation stay the same, so the shade is clearly the same course colour, only dimmer. The factor lives in one named constant, and changing the strength of the effect means touching one number.

I also looked at XML colour selectors, one resource per course. That would mean nine new resource files, and this class would still need a switch to pick the right one, so the id-to-style mapping would be split across two places. Fading through alpha instead of darkening is a poor fit too. On a light row, a translucent pastel reads as disabled, not pressed. Darkening fits the usual pressed-state look.

I compute the pressed colours once, in static fields declared right after the base colours, and they follow the same pattern: COURSE_PRESSED_COLOR_1 to COURSE_PRESSED_COLOR_9, each initialised with a call to a private darken helper on the matching base field. Static initialisers run in textual order, so each base field is already set when its pressed partner is computed. The factor is a static final float with a constant initialiser, so it is a compile-time constant and its position does not matter for initialisation order. I still declare it at the top of the class so it reads first. Like parseColor, the helper runs only at class load, so getters stay a switch and a field read.

The pressed-colour getter mirrors getCourseColor exactly. It starts from course 2's pressed colour and has an explicit case for every id from 1 to 9, case 2 included, so an id outside that range still falls back to the same course as the normal colour. That matters. If the two getters disagreed on fallback, an unknown id would flash from course 2's colour to some other course's shade on press. Because the state-list method calls both getters with the same id, it gets a consistent pair for every id, known or not.

The ColorStateList is built from three state specs in order: pressed, selected, and an empty spec as the catch-all. ColorStateList takes the first spec that matches, so the empty spec has to come last, or it would swallow the pressed and selected states. Pressed and selected both map to the darker colour, and the empty spec maps to the normal colour, which is exactly what getCourseColor returns. The state attributes come from the platform's android.R.attr. The file imports the app's own R, so I qualify the platform class fully rather than import it, which would clash.

Take course 1. Its base colour is #85eca0, which is red 133, green 236 and blue 160, and its HSV value is 236/255. With a factor of 0.85, the value drops to about 200/255. Because only the value changes, all three channels scale together to roughly 113, 200 and 136, about #71c888, give or take one step of rounding per channel. Today getCourseColor(1) gives #85eca0 in every state. With the new state list, a course 1 name shows #85eca0 at rest and about #71c888 while its row is pressed or selected.

Take id 0, which is not a course. Today it gets #74d4c7, course 2's colour, and it still does. The state list for id 0 has #74d4c7 as its default and, because the pressed getter also falls back to course 2, roughly #63b4a9 (99, 180 and 169 after scaling) for pressed and selected. Calling getCourseColor(0) gives the same int as before.

On edge cases: all nine base colours come from six-digit hex strings, so their alpha is fully opaque. Passing Color.alpha through keeps that, and it would also keep a translucent base colour translucent if one is ever added. A black base colour has value 0 and stays black, which is harmless. Each call to the state-list method builds a new ColorStateList. That is cheap and avoids sharing a mutable-looking object between views, and binding code already allocates freely.

Beyond the new fields, the two new getters and the helper, the class header comment needs to say that pressed variants are derived at load time and that a state list is available. The getCourseColor comment should point to the state-aware alternative, so whoever reads it at a setTextColor call sees the option. I also need the import for ColorStateList. No caller changes are required. Moving an adapter over to the state list is a separate, opt-in step, probably starting with the rows that are clickable.

A test should check three things for every id from 1 to 9, plus some outside ids such as 0, 10 and -1. The state list's default colour equals getCourseColor for the same id. The colour for the pressed state and for the selected state equals getCoursePressedColor. The pressed colour keeps its hue but has a lower HSV value than the base. It should also check that ids outside the range give exactly course 2's pairs. Since Color's conversions are platform code, such a test probably needs to run on a device or under a framework shadow, not as a plain JVM test.

@@ -2,15 +2,24 @@
  * Maps a course id to its display style: a text colour, a background drawable, a left icon and a
  * title icon. Each lookup is a switch over ids 1 to 9, with style 2 as the default. Any other id,
  * including 0 or a negative, therefore gets the same style as course 2. The colours are parsed
- * once, when the class is loaded.
+ * once, when the class is loaded, and a darker pressed variant of each is derived at the same
+ * time. A colour state list combines the two for course text that should react to touch; it falls
+ * back to course 2 in the same way.
  */
 package com.baidu.homework.activity.papers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.baidu.homework.R;
 
 public class PaperStyles {
+
+    /**
+     * Factor applied to the HSV value of a course colour to get its pressed variant; hue and
+     * saturation are kept, so the pressed colour is a darker shade of the same course colour.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.85f;
 
     /**
      * Parsed from hex strings during class initialisation; Color.parseColor throws
@@ -27,8 +36,23 @@
     private static final int COURSE_COLOR_9 = Color.parseColor("#84ddf3");
 
     /**
+     * Darker variants of the colours above, shown while a view is pressed or selected. They are
+     * derived from the base colours rather than parsed, so they always follow them.
+     */
+    private static final int COURSE_PRESSED_COLOR_1 = darken(COURSE_COLOR_1);
+    private static final int COURSE_PRESSED_COLOR_2 = darken(COURSE_COLOR_2);
+    private static final int COURSE_PRESSED_COLOR_3 = darken(COURSE_COLOR_3);
+    private static final int COURSE_PRESSED_COLOR_4 = darken(COURSE_COLOR_4);
+    private static final int COURSE_PRESSED_COLOR_5 = darken(COURSE_COLOR_5);
+    private static final int COURSE_PRESSED_COLOR_6 = darken(COURSE_COLOR_6);
+    private static final int COURSE_PRESSED_COLOR_7 = darken(COURSE_COLOR_7);
+    private static final int COURSE_PRESSED_COLOR_8 = darken(COURSE_COLOR_8);
+    private static final int COURSE_PRESSED_COLOR_9 = darken(COURSE_COLOR_9);
+
+    /**
      * Returns a resolved colour int, not a resource id, so callers pass it straight to
-     * setTextColor, as LatestPaperAdapter does.
+     * setTextColor, as LatestPaperAdapter does. For text that should darken while pressed or
+     * selected, use getCourseColorStateList instead.
      */
     public static int getCourseColor(int courseId) {
         // This default covers ids outside 1 to 9; case 2 sets the same value explicitly.
@@ -63,6 +87,61 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Returns the resolved colour int shown for the course while a view is pressed or selected.
+     * Ids outside 1 to 9 get course 2's pressed colour, matching getCourseColor.
+     */
+    public static int getCoursePressedColor(int courseId) {
+        int color = COURSE_PRESSED_COLOR_2;
+        switch (courseId) {
+            case 1:
+                color = COURSE_PRESSED_COLOR_1;
+                break;
+            case 2:
+                color = COURSE_PRESSED_COLOR_2;
+                break;
+            case 3:
+                color = COURSE_PRESSED_COLOR_3;
+                break;
+            case 4:
+                color = COURSE_PRESSED_COLOR_4;
+                break;
+            case 5:
+                color = COURSE_PRESSED_COLOR_5;
+                break;
+            case 6:
+                color = COURSE_PRESSED_COLOR_6;
+                break;
+            case 7:
+                color = COURSE_PRESSED_COLOR_7;
+                break;
+            case 8:
+                color = COURSE_PRESSED_COLOR_8;
+                break;
+            case 9:
+                color = COURSE_PRESSED_COLOR_9;
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * Returns a colour state list for setTextColor that shows the pressed colour while the view
+     * is pressed or selected and the normal course colour otherwise.
+     */
+    public static ColorStateList getCourseColorStateList(int courseId) {
+        int normal = getCourseColor(courseId);
+        int pressed = getCoursePressedColor(courseId);
+        // The empty state set matches everything, so it must come last.
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {android.R.attr.state_selected},
+                        new int[0]
+                },
+                new int[] {pressed, pressed, normal});
     }
 
     /**
@@ -167,4 +246,14 @@
         }
         return drawable;
     }
+
+    /**
+     * Darkens a colour by scaling its HSV value, keeping hue, saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
